When the price history chart receives series with no prices at all, computing the span or the earliest timestamp fails with a bare NullPointerException or "List is empty." and nothing says what was handed in. Log what the chart received so such failures can be traced, without changing the results or the exceptions.

Both getSpan and getMinTimestamp work on the list that flattenSorted builds by merging every series and sorting by time. Neither can cope with an empty result. getSpan calls first and last and throws "List is empty.", and getMinTimestamp leaves min null and throws a NullPointerException on min.getTimestamp(). Both happen when every series arrives without prices, or when there are no series at all. That is reachable, because SeriesListMapper passes each series' price histories straight through sorting and range filtering. A crash from the axis formatter factory or the chart mapper then says nothing about how many series there were.

I put the diagnostics in flattenSorted rather than in the two callers. It is the one place both go through, and it is where the merged list first exists. I log and keep the existing failure, because callers and tests may rely on the current exception types, and this task is about being able to trace the failure, not about changing it. In the empty case I log at error level with the series count. The per-series sizes would all be zero, so they add nothing. In the normal case I add a debug line with the number of prices, the number of series and the first and last timestamps. That shows whether the range filtering left the expected window. The debug line sits behind Log.isLoggable, because flattenSorted probably runs several times for every configuration update, for the span and once for the minimum in each of the chart mapper and the axis formatter factory. The tag is the class name, which at 21 characters fits the 23-character limit older platforms put on isLoggable tags. I also need the android.util.Log import.

Take two series that both have no prices. Today getMinTimestamp throws a NullPointerException with no context. Afterwards an error line reads "No prices across 2 series to chart", and the same exception follows. Now take prices at 1000 and 4000 in one series and 9000 in another. Results stay the same: span 8000, minimum 1000. With debug logging enabled, one line reads "3 prices in 2 series from 1000 to 9000".

Tests should pin down that getSpan and getMinTimestamp return the same values and throw the same exceptions as before. Log output itself only matters on a device, so those tests should not assert on it.

@@ -7,6 +7,8 @@
  * are millisecond offsets from the earliest price across every series.
  */
 package app.pricehistory;
+
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.lifecycle.LiveData;
@@ -100,13 +102,25 @@
         return value;
     }
 
+    private static final String TAG = "PriceHistoryViewModel";
+
     private List<Price> flattenSorted(List<Pair<PriceHistoryConfiguration.ChartConfiguration, List<Price>>> historiesPairs) {
         List<Price> flattened = new ArrayList<>();
         for (Pair<PriceHistoryConfiguration.ChartConfiguration, List<Price>> pair : historiesPairs) {
             flattened.addAll(pair.getSecond());
         }
         // sortedWith returns a new list and leaves the input series unchanged.
-        return CollectionsKt.sortedWith(flattened, new PointTimeComparator());
+        List<Price> sorted = CollectionsKt.sortedWith(flattened, new PointTimeComparator());
+        if (sorted.isEmpty()) {
+            // getSpan and getMinTimestamp both fail on an empty list; record what the chart was
+            // given before they throw.
+            Log.e(TAG, "No prices across " + historiesPairs.size() + " series to chart");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sorted.size() + " prices in " + historiesPairs.size() + " series from "
+                    + CollectionsKt.first(sorted).getTimestamp() + " to "
+                    + CollectionsKt.last(sorted).getTimestamp());
+        }
+        return sorted;
     }
 
     final List<Price> sortByTime(Collection<Price> prices) {
